The back-button exit test refuses `System.exit` by installing its own security manager around the final click. That helper has two flaws. It swallows every `SecurityException` the click raises, including the app's own, such as a permission denial. The real cause then disappears behind a bare "expected 0 but was -1". It also leaves no security manager at all afterwards, instead of whatever was there before. The helper should intercept only the exit, let every other failure through, and leave the JVM as it found it. A small test should pin this behaviour down.

The last step of `backAsksBeforeLeaving` presses back with `XoSdk.isShowExit` set to null. It then clicks the game dialog's positive button through `clickRefusingExit` and expects exit status 0. The helper installs an anonymous `SecurityManager` that allows every permission. Its `checkExit` records the status in a one-element array and throws `new SecurityException("exit " + s)`. The click and `host.idle()` run in a try block that catches `SecurityException`. The finally block calls `System.setSecurityManager(null)`.

The catch is wider than the thing it means to catch. On Android, permission denials and many framework refusals are plain `java.lang.SecurityException`. If the positive button's handler, or anything it runs while the looper idles, throws one before reaching `System.exit`, the helper treats it as an exit. It returns the untouched -1, and the test reports only a mismatch against 0. The real exception, its message and its stack are lost.

Take a listener that throws `new SecurityException("denied")`. Today `clickRefusingExit` returns -1 and the assertion fails with nothing pointing at "denied". Instead, the helper should throw its own subclass of `SecurityException` from `checkExit` and catch only that. Any other `SecurityException` then propagates unchanged, so the same listener surfaces as "denied" at the line that caused it. A listener that calls `System.exit(3)` still gives 3, before and after.

I keep the subclass a `SecurityException`, not some unrelated runtime exception. `Runtime.exit` is specified to throw `SecurityException` when the manager refuses, and code in the app or the SDK that guards an exit with `catch (SecurityException)` should still see what it expects. The status is still written before the throw. If app code catches the refusal and carries on, the recorded status is kept and returned after the click.

The finally block has the second flaw. `System.setSecurityManager(null)` is only right if nothing was installed before the click. If the build or another helper runs tests under a manager, this helper quietly removes it for every later test in the same JVM. The fix is to read `System.getSecurityManager()` before installing ours and put that value back in the finally block. Our manager allows every permission, so it will always let itself be replaced by the previous one. A previous manager has to let ours be installed in the first place, just as it must today.

I considered checking the exit through the thrown exception alone and dropping the array. The array is the more robust channel, though. It keeps the status even when the refusal is swallowed somewhere inside the click, so it stays. I also looked at exercising the SDK dialogs' quit buttons with exits refused. That would need the views those dialogs hold, and the scenario would then go on with a half-exited activity. That is a separate piece of work, and this change keeps to the helper.

The test should pin three cases, each on a bare `View` built on the host's activity, so no dialog or SDK state is involved. A click with no listener returns -1. A click that throws the app's own `SecurityException` reaches the caller with its message intact. A click that calls `System.exit(3)` returns 3. After each case the security manager must be the same object as before. The scenario test also gains an `assertSame` check that the manager in place before the final click is back afterwards. The test still asserts exit status 0 and a finishing activity.

One edge remains. If the app exits from a thread other than the one clicking, that thread gets the refusal. The status is still recorded, but nothing propagates to the test thread. That is as true today as after the change, so I leave it alone. I also update the helper's comment to describe the narrower catch and the restored manager, so it stays true.

@@ -51,8 +51,34 @@
 
         XoSdk.isShowExit = null;  // as before a login: the game's dialog, whose sure finishes and exits
         ask = pressBack(host, AlertDialog.class);
+        SecurityManager before = System.getSecurityManager();
         assertEquals(0, clickRefusingExit(host, ask.getButton(AlertDialog.BUTTON_POSITIVE)));
+        assertSame(before, System.getSecurityManager());
         assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
+    public void refusingExitKeepsOtherFailures() throws Exception {
+        Host host = Host.start();
+        SecurityManager before = System.getSecurityManager();
+
+        assertEquals(-1, clickRefusingExit(host, new View(host.activity)));
+        assertSame(before, System.getSecurityManager());
+
+        View denied = new View(host.activity);
+        denied.setOnClickListener(v -> { throw new SecurityException("denied"); });
+        try {
+            clickRefusingExit(host, denied);
+            fail("the app's own SecurityException was taken for an exit");
+        } catch (SecurityException expected) {
+            assertEquals("denied", expected.getMessage());
+        }
+        assertSame(before, System.getSecurityManager());
+
+        View exits = new View(host.activity);
+        exits.setOnClickListener(v -> System.exit(3));
+        assertEquals(3, clickRefusingExit(host, exits));
+        assertSame(before, System.getSecurityManager());
     }
 
     static <T extends Dialog> T pressBack(Host host, Class<T> type) {
@@ -60,20 +86,33 @@
         return host.waitForDialog(type);
     }
 
-    /** Clicks with System.exit refused, so the test JVM lives; answers the status the app exited with. */
+    /**
+     * Clicks with System.exit refused, so the test JVM lives; answers the status the app exited with, or -1.
+     * Only the refused exit is caught: any other SecurityException of the click reaches the caller,
+     * and the security manager in place before the click is put back.
+     */
     static int clickRefusingExit(Host host, View button) {
         int[] status = {-1};
+        SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int s) { status[0] = s; throw new SecurityException("exit " + s); }
+            @Override public void checkExit(int s) { status[0] = s; throw new ExitRefused(s); }
         });
         try {
             button.performClick();
             host.idle();
-        } catch (SecurityException exited) {
+        } catch (ExitRefused exited) {
+            // the click ended in System.exit, whose status is in status[0]
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(before);
         }
         return status[0];
     }
+
+    /** Thrown in place of System.exit, so that a refused exit is told apart from the app's own refusals. */
+    static final class ExitRefused extends SecurityException {
+        ExitRefused(int status) {
+            super("exit " + status);
+        }
+    }
 }
